The six preset ranges in the date filter menu are defined twice for each menu type: once as the text on each view, and again as a time span worked out when that view is clicked. The two can drift apart unnoticed, and changing or adding a preset means editing long branch chains that count in different units. The text and length of a preset should be decided in one place per menu type. Callers must notice nothing: every preset keeps its text, its span, its returned description and the unlimited itinerary choice.

The preset texts come from setDate, which branches on the menu type and labels six views. When one of those views is clicked, VewingConditionsClick branches on the menu type a second time, then on the view id, and derives both the start of the range and the description text. So one fact, that under warnFuel the view called ViewingConditions_seven means sixty days, is written in two methods that have to agree by hand.

Nothing checks that agreement. If somebody changes a label in setDate and forgets the click handler, the user taps one text and the range is computed for another. The description string is picked again in the handler as well, so there are really three things to keep aligned: the label, the span and the returned text. The comment beside the setDate call in onCreate already leans on this, saying the handler uses the same menuType-to-view mapping.

The view names make it worse. ViewingConditions_AMonth is thirty days for the itinerary type, ninety for warnFuel and sixty for everything else. A reader cannot check a branch by its name and has to compare string numbers across the two methods. That is why I want the span to sit right beside the labels it belongs to.

The units differ too. The itinerary branch subtracts milliseconds directly, while the other two count seconds in sub and multiply by 1000 afterwards. All the spans are whole days underneath, so days are the natural unit to state, with a single conversion to milliseconds at the point of use.

My plan is to let setDate stay the only place that knows the menu type's presets. Each of its three branches keeps its labels and ends with one call to bindPresets, which takes six day counts in a fixed view order starting with ViewingConditions_All and gives each view a listener built with its own count. The listener no longer needs to know which view it is on, so the chains over view ids go away entirely.

I considered a static table of label and span pairs for each menu type, indexed by view. It would work, but it means rewriting all eighteen setText lines into rows and adding a structure to hold them, for labels that are already readable where they stand. Putting the day counts directly below those labels gives the same closeness with much less movement. Storing the count as a view tag is another possibility, but a constructor argument is typed and cannot be missing when the click arrives.

For the description, the listener takes the text of the clicked TextView. That text is what setDate set from getString, and in each old branch the handler fetched the same string resource, so the result is equal. For example, ViewingConditions_ThreeMonth under warnFuel is labelled with VMStatDate05 and the old branch also returns VMStatDate05. It also means the caller's description can never disagree with what the user actually tapped.

Two oddities must survive. The itinerary ViewingConditions_All preset has no span at all: its start stays at new Date(0L). I represent that with ALL_TIME, set to -1, so it cannot be confused with a real number of days. The other oddity is that itinerary spans go one extra second back and the other types do not. I see no reason stated for it, but removing it would shift the start that callers receive, so it stays as a small term that depends on menuType.

Working an example through: suppose the click happens at 1,700,000,000,000 ms with the itinerary type on ViewingConditions_seven. The present code subtracts 604,800,000 and then 1,000, giving 1,699,395,199,000. With mDays at 7 the new expression computes 7 × 24 × 60 × 60 × 1000, the same 604,800,000, and subtracts the same 1,000, so the start is identical. For ViewingConditions_All on that type both versions give 0.

The largest case is warnFuel on ViewingConditions_SevenMonth. Today sub is 311,040,000 seconds, which becomes 311,040,000,000 ms, and the same instant yields 1,388,960,000,000. In the new expression mDays is an int of 3600, but it is multiplied first by 24l, so the whole product is evaluated as a long and does not overflow. The extra term is zero for this type, and the start comes out the same.

The order of steps matters. The start is taken from the current instant before the hours, minutes and seconds of now are rounded up, as the comment after the computation says. I keep the calculation in the same spot, ahead of that rounding, so the start keeps its time of day. The repeated now = new Date() assignments add nothing beyond a fresh reading moments later, and one reading is enough.

Attaching the listeners moves out of onCreate into setDate, via bindPresets. All six views are already looked up by the time setDate is called, since that method sets text on them today. The ordering remark in onCreate about labels coming before listeners stops being useful, so it is replaced by one saying that setDate does both. The comment on the menu type constants also names VewingConditionsClick as telling the types apart, which would no longer be right, so it has to speak of the presets built in setDate instead.

For callers nothing changes. The report searches pass DRITINERARYRECORDS and the fuel record screen passes warnFuel, and those constants and the extra stay as they are. The one compatibility point is that VewingConditionsClick is a public inner class and now needs a day count in its constructor. It is probably only created inside this activity, but a quick search of the project should confirm that before this goes in.

A test should click each of the six presets for DRITINERARYRECORDS, warnFuel and one other type such as DRDRAW, and check the returned begin value and description. Since the click reads the clock, the begin should be checked against instants taken just before and just after it. The cases most worth pinning are the zero start for the unlimited preset, the extra second on itinerary spans only, and the 3600-day span. Checking the description against the view's label as well would not catch day counts passed in the wrong order, since the description is read from that label; only the begin value shows them.

@@ -35,7 +35,7 @@
 public class VMActivityTimeFileterMenu extends BaseActivity
 {
     /**
-     * Menu type constants passed in through the MENUTYPE extra; setDate and VewingConditionsClick
+     * Menu type constants passed in through the MENUTYPE extra; the presets built in setDate
      * only tell apart DRITINERARYRECORDS (0) and warnFuel (3), and every other value, including
      * DRFUELDRAW and DRDRAW, takes the default branch.
      */
@@ -83,6 +83,10 @@
      * every preset click.
      */
     private int menuType;
+    /**
+     * Stands in for a number of days in a preset that has no lower limit.
+     */
+    private static final int ALL_TIME = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,15 +141,8 @@
         mViewingConditions_TwoMonth = (TextView) findViewById(R.id.ViewingConditions_TwoMonth);
         mViewingConditions_ThreeMonth = (TextView) findViewById(R.id.ViewingConditions_ThreeMonth);
         mViewingConditions_SevenMonth = (TextView) findViewById(R.id.ViewingConditions_SevenMonth);
-        // Labels must be set before the click listeners are attached, because
-        // VewingConditionsClick picks its range from the same menuType-to-view mapping.
+        // Labels the six presets and attaches their click listeners.
         setDate(menuType);
-        mViewingConditions_All.setOnClickListener(new VewingConditionsClick());
-        mViewingConditions_seven.setOnClickListener(new VewingConditionsClick());
-        mViewingConditions_AMonth.setOnClickListener(new VewingConditionsClick());
-        mViewingConditions_TwoMonth.setOnClickListener(new VewingConditionsClick());
-        mViewingConditions_ThreeMonth.setOnClickListener(new VewingConditionsClick());
-        mViewingConditions_SevenMonth.setOnClickListener(new VewingConditionsClick());
 
 
         // Labels are the localized prefix followed by the yyyy-MM-dd date, and they are refreshed
@@ -185,9 +182,21 @@
     }
 
     /**
+     * Gives each preset view a click listener that reaches back the given number of days.
+     */
+    private void bindPresets(int all, int seven, int aMonth, int twoMonth, int threeMonth, int sevenMonth) {
+        mViewingConditions_All.setOnClickListener(new VewingConditionsClick(all));
+        mViewingConditions_seven.setOnClickListener(new VewingConditionsClick(seven));
+        mViewingConditions_AMonth.setOnClickListener(new VewingConditionsClick(aMonth));
+        mViewingConditions_TwoMonth.setOnClickListener(new VewingConditionsClick(twoMonth));
+        mViewingConditions_ThreeMonth.setOnClickListener(new VewingConditionsClick(threeMonth));
+        mViewingConditions_SevenMonth.setOnClickListener(new VewingConditionsClick(sevenMonth));
+    }
+
+    /**
      * Fills the six preset texts for the given menu type. The itinerary type uses strings 11 to
-     * 16, warnFuel uses 01 to 06, and all other types use 00 to 05, which match the time spans
-     * VewingConditionsClick computes for each view.
+     * 16, warnFuel uses 01 to 06, and all other types use 00 to 05. The days passed to
+     * bindPresets in each branch, starting with the All view, must match those texts.
      */
     private void setDate(int i) {
         if (i == DRITINERARYRECORDS) {
@@ -197,6 +206,7 @@
             mViewingConditions_ThreeMonth.setText(getString(R.string.VMStatDate15));
             mViewingConditions_SevenMonth.setText(getString(R.string.VMStatDate16));
             mViewingConditions_All.setText(getString(R.string.VMStatDate11));
+            bindPresets(ALL_TIME, 7, 30, 60, 90, 180);
         } else if (i == warnFuel) {
             mViewingConditions_All.setText(getString(R.string.VMStatDate01));
             mViewingConditions_seven.setText(getString(R.string.VMStatDate02));
@@ -204,6 +214,7 @@
             mViewingConditions_TwoMonth.setText(getString(R.string.VMStatDate04));
             mViewingConditions_ThreeMonth.setText(getString(R.string.VMStatDate05));
             mViewingConditions_SevenMonth.setText(getString(R.string.VMStatDate06));
+            bindPresets(30, 60, 90, 180, 360, 3600);
         } else {
             mViewingConditions_All.setText(getString(R.string.VMStatDate00));
             mViewingConditions_seven.setText(getString(R.string.VMStatDate01));
@@ -211,6 +222,7 @@
             mViewingConditions_TwoMonth.setText(getString(R.string.VMStatDate03));
             mViewingConditions_ThreeMonth.setText(getString(R.string.VMStatDate04));
             mViewingConditions_SevenMonth.setText(getString(R.string.VMStatDate05));
+            bindPresets(7, 30, 60, 90, 180, 360);
         }
 
 
@@ -355,104 +367,28 @@
 
     /**
      * Turns a preset click into a range and sends it straight to goStat. The end is always today
-     * at 23:59:59, and the start is that end's original instant minus a span that depends on
-     * menuType and on which view was clicked.
+     * at 23:59:59, and the start is that end's original instant minus the days given for the
+     * clicked view, or the epoch for ALL_TIME.
      */
     public class VewingConditionsClick implements View.OnClickListener {
+        private final int mDays;
+
+        public VewingConditionsClick(int days) {
+            mDays = days;
+        }
 
         @Override
         public void onClick(View v) {
-            // The start defaults to the epoch, so in the itinerary branch the All preset, or any
-            // unmatched view, asks for everything since time zero.
+            // The start defaults to the epoch, so ALL_TIME asks for everything since time zero.
             Date st = new Date(0L);
             Date now = new Date();
-            String statTypeStr = null;
-            // Itinerary spans are subtracted in milliseconds and then one extra second is taken
-            // off.
-            if (menuType == DRITINERARYRECORDS) {
-                int id = v.getId();
-                if (id == R.id.ViewingConditions_All) {
-                    now = new Date();
-                    statTypeStr = getString(R.string.VMStatDate11);
-                } else if (id == R.id.ViewingConditions_seven) {
-                    //Date 类的度量单位是ms，所以这里减去7天的时间戳 得到的是7天前的开始时间
-                    st = new Date(now.getTime() - 7l * 24l * 60l * 60l * 1000l - 1000l);
-                    statTypeStr = getString(R.string.VMStatDate12);
-                } else if (id == R.id.ViewingConditions_AMonth) {
-                    // For example, 30 days is 30 × 86,400,000 = 2,592,000,000 ms, so the start is
-                    // 2,592,001,000 ms before now.
-                    st = new Date(now.getTime() - 30l * 24l * 60l * 60l * 1000l - 1000l);
-                    statTypeStr = getString(R.string.VMStatDate13);
-                } else if (id == R.id.ViewingConditions_TwoMonth) {
-                    st = new Date(now.getTime() - 60l * 24l * 60l * 60l * 1000l - 1000l);
-                    statTypeStr = getString(R.string.VMStatDate14);
-                } else if (id == R.id.ViewingConditions_ThreeMonth) {
-                    st = new Date(now.getTime() - 90l * 24l * 60l * 60l * 1000l - 1000l);
-                    statTypeStr = getString(R.string.VMStatDate15);
-                } else if (id == R.id.ViewingConditions_SevenMonth) {
-                    st = new Date(now.getTime() - 180l * 24l * 60l * 60l * 1000l - 1000l);
-                    statTypeStr = getString(R.string.VMStatDate16);
-                }
-            } else if (menuType == warnFuel) {
-                // In the warnFuel and default branches the span is counted in seconds and
-                // converted to milliseconds afterwards. Without a matching view it stays 0, so the
-                // start equals the current instant.
-                long sub = 0;
-                now = new Date();
-                int id = v.getId();
-                if (id == R.id.ViewingConditions_All) {
-                    sub = 30l * 24l * 60l * 60l;
-                    statTypeStr = getString(R.string.VMStatDate01);
-                } else if (id == R.id.ViewingConditions_seven) {
-                    sub = 60l * 24l * 60l * 60l;
-                    statTypeStr = getString(R.string.VMStatDate02);
-                } else if (id == R.id.ViewingConditions_AMonth) {
-                    sub = 90l * 24l * 60l * 60l;
-                    statTypeStr = getString(R.string.VMStatDate03);
-                } else if (id == R.id.ViewingConditions_TwoMonth) {
-                    sub = 180l * 24l * 60l * 60l;
-                    statTypeStr = getString(R.string.VMStatDate04);
-                } else if (id == R.id.ViewingConditions_ThreeMonth) {
-                    sub = 360l * 24l * 60l * 60l;
-                    statTypeStr = getString(R.string.VMStatDate05);
-                } else if (id == R.id.ViewingConditions_SevenMonth) {
-                    // 3600 days is 311,040,000 s, or 311,040,000,000 ms once multiplied. This fits
-                    // in a long because every factor carries the l suffix.
-                    sub = 3600l * 24l * 60l * 60l;
-                    statTypeStr = getString(R.string.VMStatDate06);
-                }
-                now = new Date(now.getTime());
-                // Convert seconds to ms. For example, 30 days gives 2,592,000 s × 1000 =
-                // 2,592,000,000 ms. The start keeps the current time of day, since only the end is
-                // rounded below.
-                st = new Date(now.getTime() - sub * 1000l);
-            } else {
-                // Default menu types add a 7-day preset and drop the 3600-day one that warnFuel
-                // offers.
-                long sub = 0;
-                now = new Date();
-                int id = v.getId();
-                if (id == R.id.ViewingConditions_All) {
-                    sub = 7l * 24l * 60l * 60l;
-                    statTypeStr = getString(R.string.VMStatDate00);
-                } else if (id == R.id.ViewingConditions_seven) {
-                    sub = 30l * 24l * 60l * 60l;
-                    statTypeStr = getString(R.string.VMStatDate01);
-                } else if (id == R.id.ViewingConditions_AMonth) {
-                    sub = 60l * 24l * 60l * 60l;
-                    statTypeStr = getString(R.string.VMStatDate02);
-                } else if (id == R.id.ViewingConditions_TwoMonth) {
-                    sub = 90l * 24l * 60l * 60l;
-                    statTypeStr = getString(R.string.VMStatDate03);
-                } else if (id == R.id.ViewingConditions_ThreeMonth) {
-                    sub = 180l * 24l * 60l * 60l;
-                    statTypeStr = getString(R.string.VMStatDate04);
-                } else if (id == R.id.ViewingConditions_SevenMonth) {
-                    sub = 360l * 24l * 60l * 60l;
-                    statTypeStr = getString(R.string.VMStatDate05);
-                }
-                now = new Date(now.getTime());
-                st = new Date(now.getTime() - sub * 1000l);
+            // The description handed back is the text setDate put on the clicked view.
+            String statTypeStr = ((TextView) v).getText().toString();
+            // Itinerary spans reach one extra second back; the other menu types do not.
+            long extra = menuType == DRITINERARYRECORDS ? 1000l : 0l;
+            if (mDays != ALL_TIME) {
+                // Days to ms, computed as a long because of the l suffixes.
+                st = new Date(now.getTime() - mDays * 24l * 60l * 60l * 1000l - extra);
             }
 
             // Only the end is rounded to the last second of today. This runs after the start was
